Whatever a user types on the feedback screen is lost as soon as they leave it. This happens when they press back or the title-bar back button, or when they switch away and the system closes the screen. It also happens after a failed submission when they come back later. A long message, or one the server rejected, has to be typed again from scratch. Unsent text should survive leaving the screen and reappear on the next visit, with a short notice that it was restored. Text the server accepted must not come back, and blank input should not be kept.

Today the activity holds the feedback only in the EditText `edit_text_user_updata_message` and, after a click, in `user_msg_content`. Neither outlives the activity. The title-bar button calls `finish()` directly, and the system back key does the same. Once the screen is gone, the typed text is gone with it. The EditText restores its own contents across a configuration change, but not across a fresh launch of the activity. The settings screen starts a fresh instance each time it opens the message board.

The loss hurts most on the failure paths. When the server answers anything other than the quoted `"true"`, the handler shows "提交失败" and keeps the screen open. When Volley reports an error, the error listener dismisses the dialog and shows "获取失败". In both cases the user may give up for now and leave, and the text they already wrote, at least ten characters after trimming, is thrown away. Only a successful submission should end the life of the text.

I want a small draft store. The natural place on Android is a private `SharedPreferences` file. It needs one new import, `android.content.SharedPreferences`, plus two constants: the preferences file name and the key. I also keep a field holding the preferences, so that saving and clearing do not have to look them up again. This is local storage only. Nothing sent to the server changes: `postMsg` still posts `clientid` and `content` exactly as before.

For the save point I choose `onPause`. It runs whichever way the screen is left: the title-bar button, the back key, pressing home, or an incoming call. It also runs when the user leaves with a request still in flight. Saving in the click listener instead would miss text that was never submitted. Saving in a TextWatcher on every keystroke would write far more often than needed. `onPause` is a callback the platform promises before the process may be killed, so it covers every exit.

The stored text is the raw EditText content, not the trimmed `user_msg_content`. The user should get back exactly what they typed, including line breaks and leading spaces. The draft is also not gated on the ten-character minimum. A short, unfinished thought is just as worth keeping as a long one. Only blank text is treated specially: if the content trims to nothing, the key is removed rather than storing an empty or whitespace-only draft. That keeps the restore check simple.

Restoring happens in `onCreate`, right after the EditText is looked up and before the listeners are attached. If the stored string is non-empty, it goes into the field and the cursor moves to its end with `setSelection`, so typing continues where it stopped. A long toast, "已恢复上次未提交的内容", tells the user why the box is already filled. Otherwise old text appearing silently could be mistaken for something they already sent. After a rotation the EditText's own saved state is applied after `onCreate`, but it holds the same text that `onPause` just stored, so the two agree.

The success path needs the most care. The handler shows "提交成功" and then calls `finish()`. `finish()` still leads to `onPause`, and `onPause` would save the text that was just accepted. The next visit would then offer already-submitted feedback as a draft. So before `finish()` the handler calls a helper that empties the EditText and removes the key. When `onPause` then runs, it sees blank text and removes the key again, which is harmless. Emptying the field is the important half. Removing the key alone would not be enough, because of that later save.

The failure branches need no change. With `arg1 == 0`, or in the error listener, the screen stays open and the text stays in the field. Whenever the user leaves, `onPause` saves it. The handler comment already says that any other value keeps the screen open for editing and retrying, and that stays true. The class comment at the top describes the submit flow. I extend it with a sentence about the draft so it does not present the screen as stateless.

Here are some concrete cases. The user types "  这个应用很好用但是启动有点慢  " and taps the title-bar back button. Today the activity finishes and the text is lost. With the draft, `onPause` stores the string with its spaces, and the next launch from settings shows it with the restore toast. In a second case the user types "太慢了" and presses back. Today that is lost too. Now it is kept, although pressing submit would still reject it with "内容太少了，请多输入点试试", since the trimmed length is 3. In a third case the user submits a long message and the server answers `"true"`. Today the screen closes. Now it closes the same way and the next visit opens empty.

Some edge cases remain. Text made only of spaces or newlines is never stored. I write with `commit()` rather than `apply()`, which keeps to the oldest Editor method and is cheap for one short string. The draft is per app installation, not per account. That matches the fixed `clientid` the request sends, so there is no notion of a user to separate drafts by. Changing `clientid` or the URL is out of scope.

A test should pin down three things. First, text typed and left via `finish()` reappears in the EditText when the activity is started again. Second, after the handler receives a message with `arg1` equal to 1, the preferences hold no draft key and a new instance starts empty. Third, whitespace-only input leaves no key behind. A further case should check that after `arg1` equal to 0, the text survives leaving the screen. The existing settings test only checks which class is launched, and that stays valid.

@@ -4,13 +4,15 @@
  * progress dialog and calls postMsg, which posts the text in a Volley request. The success
  * listener passes the result to the main-thread handler in Message.arg1; the handler dismisses the
  * dialog and either closes the screen or shows a failure toast. Request errors are handled
- * directly in the error listener.
+ * directly in the error listener. Unsent text is kept as a local draft whenever the screen is
+ * left and put back on the next visit; only a submission the server accepts clears it.
  */
 package com.qf365.palmcity00086.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,13 @@
 	
 	private Handler handler;
 	private Handler handler2;
+
+	/** Name of the private preferences file that keeps unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "message_board_draft";
+	/** Key under which the unsent feedback text is stored. */
+	private static final String DRAFT_KEY = "draft_content";
+
+	private SharedPreferences draftPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,8 @@
 				pDialog.dismiss();
 				if(msg.arg1 == 1){
 					Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
+					// The text has been accepted, so it must not come back as a draft.
+					clearDraft();
 					finish();
 				}else{
 					Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
@@ -81,6 +92,15 @@
 		};
 		edit_text_user_updata_message = (EditText) this
 				.findViewById(R.id.message_updata_message);
+		// Bring back whatever the user typed last time but did not get accepted, and put the
+		// cursor at its end so typing continues where it left off.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = draftPrefs.getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			edit_text_user_updata_message.setText(draft);
+			edit_text_user_updata_message.setSelection(draft.length());
+			Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_LONG).show();
+		}
 		button_updata_message = (Button) this.findViewById(R.id.message_btn);
 		backbtn = (TextView) findViewById(R.id.message__titleBar_bk);
 		backbtn.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +175,37 @@
 
 		mQueue.add(jsonStringPostRequest);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the title bar back button, the back key, leaving the app and also after a
+		// successful submission, so every way out of the screen keeps the text.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current text untrimmed so the user gets back exactly what was typed. Blank
+	 * text removes any stored draft instead of keeping an empty one. The draft is not limited
+	 * to submittable text; short notes are kept as well.
+	 */
+	private void saveDraft() {
+		String text = edit_text_user_updata_message.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties the input and forgets the stored draft. The input is emptied as well because
+	 * finish() still leads to onPause, which would otherwise save the submitted text again.
+	 */
+	private void clearDraft() {
+		edit_text_user_updata_message.setText("");
+		draftPrefs.edit().remove(DRAFT_KEY).commit();
+	}
 }
